The tap handling in the location alarm list spells out the same screen launch again and again. The fire, false and tmp taps on a unit row differ only in the alarm type they pass, and the header, ll_fire and ll_false taps differ only in the index. A change to what either screen receives has to be repeated in each copy, and a missed one would go unnoticed. Please have each of these two launches described once. Every tap must keep opening the same screen with the same extras and transition, and ll_tmp stays as it is.

The click switch handles two families of taps. tv_fire, tv_false and tv_tmp each cast the row at the tapped position to UnitAlarmCount and start UnitAlarmDetailsActivity with date, userautoid, shortname, alarm_count and alarm_type. The header tap, ll_fire and ll_false each start UnitAlarmCountActivity with date, location, street and index. Every one of them then applies the same push_left_in and push_left_out transition.

Within each family only one value really varies. For the unit cells it is the alarm_type string: fire, false or tmp. For the other three it is the index: 0, 1 or 2. Everything else is copied, down to the locals named count, count2 and count3, which need different names only because all the cases share one switch scope. Nothing misbehaves today, but adding an extra to the details screen means three matching changes, and the compiler says nothing if one is forgotten.

I give each family one private method that takes the varying value. openUnitDetails receives the position and the alarm type, looks up the row, builds the intent and runs the transition. openUnitCount receives the index and does the same for the count screen. The cases shrink to a single call, so the switch reads as a table of which view leads where, and the existing comments about indexes and alarm_type remain accurate beside those calls.

I consider letting the three unit cases fall through to one block and picking the alarm type from the view id. That removes the copies too, but it needs a second decision on the same id inside the first, which is harder to follow than passing a literal. A method that only wraps startActivity and the transition is also possible, yet it leaves the lists of extras repeated, and those are the part most likely to drift. I also keep ll_tmp out: it opens the count screen with index 0 as well, but it probably hands over something more than the index, and stretching openUnitCount for a single case would blur it.

Take a tap on tv_false at position 3, where the row has the shortname North and getFire_tmp_num gives 4. The present lines read that row into count2 and start the details screen with shortname North, alarm_count 4 and alarm_type false. With the new lines the case calls openUnitDetails(position,"false"), which reads the same row and sends the same values. For ll_fire, the present intent carries index 1 beside date, location and street, and openUnitCount(1) builds exactly that.

One detail deserves care. All three unit taps fill alarm_count from getFire_tmp_num, including the one for false alarms. That may or may not be what the details screen wants, but it is current behaviour, and a tidy-up is the wrong moment to alter it. The shared method keeps that getter for every type. If it ever proves wrong, there is a single line to reconsider.

The failure cases keep their shape. A position whose row is not a UnitAlarmCount still fails on the cast before any screen starts, because the lookup stays the first statement. A null street is still passed to putExtra as null. The row is still fetched at the moment of the tap: the listener uses this.mData, and the new method has no parameter of that name, so plain mData there means the same field. I name its local unit, so it does not reuse the name count. Both methods are private, so LocationAlarmInfoActivity, which creates these fragments through newInstance with a count, its date and a street, is unaffected.

A test should pin down the outgoing intents. For each of the three unit cells it should check the target activity, the five extras and above all the alarm_type, since a swapped literal is the most likely slip here. For the header, ll_fire and ll_false it should check indexes 0, 1 and 2 together with date, location and street, once with a street and once without.

@@ -183,42 +183,21 @@
                 case R.id.cv:
                     // Header tap opens the unit count screen with index 0; ll_fire, ll_tmp and
                     // ll_false open it with indexes 1, 0 and 2.
-                    startActivity(new Intent(getActivity(),UnitAlarmCountActivity.class).putExtra("date",date)
-                    .putExtra("location", Cfs119Class.getInstance().getLocation()).putExtra("street",street)
-                    .putExtra("index",0));
-                    getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                    openUnitCount(0);
                     break;
                 case R.id.tv_fire:
                  // tv_fire, tv_false and tv_tmp open the unit's details with the same date, unit
                  // id and name, and differ only in alarm_type.
-                 UnitAlarmCount count= (UnitAlarmCount) this.mData.get(position);
-                    startActivity(new Intent(getActivity(),UnitAlarmDetailsActivity.class)
-                    .putExtra("date",date).putExtra("userautoid",count.getUserautoid())
-                    .putExtra("shortname",count.getShortname()).putExtra("alarm_count",count.getFire_tmp_num())
-                    .putExtra("alarm_type","fire"));
-                    getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                    openUnitDetails(position,"fire");
                     break;
                 case R.id.tv_false:
-                    UnitAlarmCount count2= (UnitAlarmCount) this.mData.get(position);
-                    startActivity(new Intent(getActivity(),UnitAlarmDetailsActivity.class)
-                            .putExtra("date",date).putExtra("userautoid",count2.getUserautoid())
-                            .putExtra("shortname",count2.getShortname()).putExtra("alarm_count",count2.getFire_tmp_num())
-                            .putExtra("alarm_type","false"));
-                    getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                    openUnitDetails(position,"false");
                     break;
                 case R.id.tv_tmp:
-                    UnitAlarmCount count3= (UnitAlarmCount) this.mData.get(position);
-                    startActivity(new Intent(getActivity(),UnitAlarmDetailsActivity.class)
-                            .putExtra("date",date).putExtra("userautoid",count3.getUserautoid())
-                            .putExtra("shortname",count3.getShortname()).putExtra("alarm_count",count3.getFire_tmp_num())
-                            .putExtra("alarm_type","tmp"));
-                    getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                    openUnitDetails(position,"tmp");
                     break;
                 case R.id.ll_fire:
-                    startActivity(new Intent(getActivity(),UnitAlarmCountActivity.class).putExtra("date",date)
-                            .putExtra("location",Cfs119Class.getInstance().getLocation()).putExtra("street",street)
-                    .putExtra("index",1));
-                    getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                    openUnitCount(1);
                     break;
                 case R.id.ll_tmp:
                     startActivity(new Intent(getActivity(),UnitAlarmCountActivity.class).putExtra("date",date)
@@ -227,10 +206,7 @@
                     getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
                     break;
                 case R.id.ll_false:
-                    startActivity(new Intent(getActivity(),UnitAlarmCountActivity.class).putExtra("date",date)
-                            .putExtra("location",Cfs119Class.getInstance().getLocation()).putExtra("street",street)
-                    .putExtra("index",2));
-                    getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                    openUnitCount(2);
                     break;
                 case R.id.iv_right:
                     // The arrow icons hand control to the host: right sends message 0 and left
@@ -290,6 +266,24 @@
                 fresh.setLoadComplete(true);
             }
         }
+    }
+
+    // Opens the unit count screen for this date and street at the given index.
+    private void openUnitCount(int index){
+        startActivity(new Intent(getActivity(),UnitAlarmCountActivity.class).putExtra("date",date)
+                .putExtra("location",Cfs119Class.getInstance().getLocation()).putExtra("street",street)
+                .putExtra("index",index));
+        getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+    }
+
+    // Opens the details of the unit at position, which must be a unit row, for one alarm type.
+    private void openUnitDetails(int position,String alarmType){
+        UnitAlarmCount unit= (UnitAlarmCount) mData.get(position);
+        startActivity(new Intent(getActivity(),UnitAlarmDetailsActivity.class)
+                .putExtra("date",date).putExtra("userautoid",unit.getUserautoid())
+                .putExtra("shortname",unit.getShortname()).putExtra("alarm_count",unit.getFire_tmp_num())
+                .putExtra("alarm_type",alarmType));
+        getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
 
     @Override
